Request objects for editing object entity properties can only be filled by building a list elsewhere and handing it to a setter. Adding one more entry afterwards means writing into whatever list the getter returns. That list belongs to the caller, and it may be shared between the object list and the extension list, or be unmodifiable. The request should let callers append entries to either list safely without disturbing lists they passed in. It should also offer a simple way to ask how many edit entries it carries, so callers stop null-checking both lists by hand.

Today the bean holds two lists of `MdpObjEntityPropertiesEditInfoReqBO` plus `objMethodId`. The two list setters assign the reference they receive and nothing else. The class comment says this openly: null and empty lists pass through, and later changes to a caller's list show up here. That is fine for a plain transfer object. It is not fine once someone wants to add to a request that already exists, because the only path is `getObjEntityPropertiesEditDataBoList().add(x)`. That writes straight into the caller's list, or fails with a null pointer on a fresh instance.

The aliasing is not hypothetical. The task import service builds a request by passing the same `objEntityPropertiesEditInfoReqBoList` to both `setObjEntityPropertiesEditDataBoList` and `setExtEntityPropertiesEditDataBoList`. Suppose that list L holds two entries and code later appends a third through the object getter. L then has three entries, and the extension list also reports three, because it is the same list. If a caller had passed an unmodifiable list instead, the same append would throw.

What I want is a pair of append operations per list, one entry and many entries, that never write into a list this object did not create. The object needs to know whether its current list is its own. So I keep one transient boolean per list. Each setter clears it. The first append after that copies the current contents into a new `ArrayList` and sets the marker, and later appends go into that copy in place. A fresh instance starts with the marker false and a null list. The first append therefore turns null into an empty `ArrayList` and then adds to it.

I rejected copying inside the setters. That would be simpler, but it changes what the setters do today. The class comment promises that later changes to the caller's list show up here, and existing code may rely on filling a list after handing it over. Keeping setter semantics exactly as they are and confining the copy to the new append path leaves every current caller unaffected. I also rejected copying on every append. That would be quadratic for callers that add entries one by one in a loop.

The markers are `transient`. Java serialization then neither writes nor expects them, and `serialVersionUID` can stay as it is. After deserialization they come back false, which is the safe state, since the next append copies. They also have no getters, so JSON mapping through getters and setters, which the request body binding probably uses, does not see them. `equals`, `hashCode` and `toString` read only the three existing getters and the base class, so the markers take no part in them. Copying preserves order and content, and `List.equals` compares by content, so copying a list never changes whether two requests are equal.

For the counting side I add `countEditData` and `hasEditData`. I deliberately avoid a `get` or `is` prefix. A getter-style name would likely be treated as a bean property and would show up as an extra field whenever the request is serialized over the RPC boundary. That would change the wire format. `countEditData` sums the sizes of both lists and counts a null list as zero. `hasEditData` is true when that sum is above zero. `objMethodId` alone does not make a request non-empty. It only says which method the edits belong to.

The bulk append takes a `Collection<? extends MdpObjEntityPropertiesEditInfoReqBO>` and adds in iteration order. A null or empty collection changes nothing. In particular it leaves a null list null, so the empty-input case does not turn null into an empty list. `equals` distinguishes null from empty, though the service's own `CollectionUtils.isEmpty` check does not, so a no-op should really be a no-op. The single-entry append stores its argument as given, null included. That matches the file's habit of no checks, and rejecting null is a separate decision that does not belong here.

Worked through with L of size two set on both fields: `addObjEntityPropertiesEditData(x)` replaces the object list with a three-entry copy. The extension list is still L with two entries, and L itself is untouched. On a fresh instance, `countEditData()` gives 0 and `hasEditData()` gives false. After one `addExtEntityPropertiesEditData(y)`, the extension list is a one-element `ArrayList` and the object list is still null. The count is then 1 and `hasEditData()` is true. Under the present code the same sequence would have needed the caller to create the list first.

One edge case stays outside the guarantee. If code calls `setExtEntityPropertiesEditDataBoList(getObjEntityPropertiesEditDataBoList())` while the object list is already owned, the extension field is now an alias of an owned list. A later object-side append writes into that shared list in place. This follows directly from setters storing references unchanged. The extension side is still protected, since its own first append copies. I mention this in the class comment's spirit rather than special-casing it, because detecting it would mean identity checks across fields for a rare pattern.

A few things change around the new code. The class header comment must describe the append path and state that the ownership markers stay out of `equals`, `hashCode` and `toString`. The imports need `ArrayList` and `Collection`. Two private helpers, one per list, do the take-ownership step. A static `copyOf` turns null into an empty `ArrayList` and anything else into a copy. Both setters gain one line each to clear their marker. Nothing existing is renamed, and every getter still returns exactly the stored reference.

Tests should pin down several behaviours. The same list set on both fields diverges after one append, and the caller's list keeps its size. An unmodifiable list set by a setter accepts an append through the new method. A null or empty bulk append on a fresh instance leaves both getters returning null. `countEditData` is correct with one list null and the other non-empty. After a setter call following some appends, the next append copies again instead of writing into the newly supplied list. Two requests built one via setters and one via appends with the same entries should still be equal and hash alike.

@@ -2,13 +2,19 @@
  * Holds one property-edit request as a mutable bean: two lists of edit entries and an owning
  * method id, on top of whatever the request base carries. Setters store the given references as
  * they are, with no checks, so null or empty lists pass through and later changes to a caller's
- * list show up here. equals, hashCode and toString each defer to the base class first and then
- * fold in the three fields in the same order, so equal objects produce equal hash codes.
+ * list show up here. The add methods build either list one entry at a time: the first add after
+ * a setter (or on a fresh or deserialized instance) copies the current list into a new ArrayList
+ * owned by this object, so a caller's list, a list shared between both fields or an unmodifiable
+ * list is never written to. equals, hashCode and toString each defer to the base class first and
+ * then fold in the three fields in the same order, so equal objects produce equal hash codes; the
+ * ownership markers take no part in them.
  */
 package com.zenronix.mdp.rpc.mdp.ability.bo;
 
 import com.zenronix.mdp.base.MdpReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MdpObjEntityPropertiesEditReqBO extends MdpReqBaseBO {
@@ -33,6 +39,17 @@
      * 所属方法
      */
     private Long objMethodId;
+
+    /**
+     * Whether objEntityPropertiesEditDataBoList was created by this object and may be appended to in
+     * place; cleared by its setter and absent after deserialization, so the next add copies first.
+     */
+    private transient boolean objEntityPropertiesEditDataBoListOwned;
+
+    /**
+     * Same marker for extEntityPropertiesEditDataBoList.
+     */
+    private transient boolean extEntityPropertiesEditDataBoListOwned;
 
     @Override
     public boolean equals(final Object o) {
@@ -79,6 +96,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MdpObjEntityPropertiesEditReqBO;
+    }
+
+    /**
+     * Total number of entries in both lists, counting a null list as empty. Named without a get
+     * prefix so that it is not picked up as a bean property when the request is serialized.
+     */
+    public int countEditData() {
+        final List<MdpObjEntityPropertiesEditInfoReqBO> objList = this.getObjEntityPropertiesEditDataBoList();
+        final List<MdpObjEntityPropertiesEditInfoReqBO> extList = this.getExtEntityPropertiesEditDataBoList();
+        return (objList == null ? 0 : objList.size()) + (extList == null ? 0 : extList.size());
+    }
+
+    /**
+     * True when at least one of the two lists holds an entry; objMethodId alone does not count.
+     */
+    public boolean hasEditData() {
+        return this.countEditData() > 0;
     }
 
     @Override
@@ -111,14 +145,52 @@
 
     public void setObjEntityPropertiesEditDataBoList(final List<MdpObjEntityPropertiesEditInfoReqBO> objEntityPropertiesEditDataBoList) {
         this.objEntityPropertiesEditDataBoList = objEntityPropertiesEditDataBoList;
+        this.objEntityPropertiesEditDataBoListOwned = false;
     }
 
     public void setExtEntityPropertiesEditDataBoList(final List<MdpObjEntityPropertiesEditInfoReqBO> extEntityPropertiesEditDataBoList) {
         this.extEntityPropertiesEditDataBoList = extEntityPropertiesEditDataBoList;
+        this.extEntityPropertiesEditDataBoListOwned = false;
     }
 
     public void setObjMethodId(final Long objMethodId) {
         this.objMethodId = objMethodId;
+    }
+
+    /**
+     * Appends one entry to the object entity list, creating the list if it is null. The entry is
+     * stored as given, null included.
+     */
+    public void addObjEntityPropertiesEditData(final MdpObjEntityPropertiesEditInfoReqBO editData) {
+        this.ownObjEntityPropertiesEditDataBoList().add(editData);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order; a null or empty
+     * collection changes nothing and leaves a null list null.
+     */
+    public void addAllObjEntityPropertiesEditData(final Collection<? extends MdpObjEntityPropertiesEditInfoReqBO> editDataList) {
+        if (editDataList == null || editDataList.isEmpty()) {
+            return;
+        }
+        this.ownObjEntityPropertiesEditDataBoList().addAll(editDataList);
+    }
+
+    /**
+     * Appends one entry to the extension table entity list, creating the list if it is null.
+     */
+    public void addExtEntityPropertiesEditData(final MdpObjEntityPropertiesEditInfoReqBO editData) {
+        this.ownExtEntityPropertiesEditDataBoList().add(editData);
+    }
+
+    /**
+     * Extension table counterpart of addAllObjEntityPropertiesEditData, with the same rules.
+     */
+    public void addAllExtEntityPropertiesEditData(final Collection<? extends MdpObjEntityPropertiesEditInfoReqBO> editDataList) {
+        if (editDataList == null || editDataList.isEmpty()) {
+            return;
+        }
+        this.ownExtEntityPropertiesEditDataBoList().addAll(editDataList);
     }
 
     @Override
@@ -128,4 +200,24 @@
         return "MdpObjEntityPropertiesEditReqBO(super=" + super.toString() + ", objEntityPropertiesEditDataBoList=" + this.getObjEntityPropertiesEditDataBoList() + ", extEntityPropertiesEditDataBoList=" + this.getExtEntityPropertiesEditDataBoList() + ", objMethodId=" + this.getObjMethodId() + ")";
     }
 
+    private List<MdpObjEntityPropertiesEditInfoReqBO> ownObjEntityPropertiesEditDataBoList() {
+        if (!this.objEntityPropertiesEditDataBoListOwned) {
+            this.objEntityPropertiesEditDataBoList = copyOf(this.objEntityPropertiesEditDataBoList);
+            this.objEntityPropertiesEditDataBoListOwned = true;
+        }
+        return this.objEntityPropertiesEditDataBoList;
+    }
+
+    private List<MdpObjEntityPropertiesEditInfoReqBO> ownExtEntityPropertiesEditDataBoList() {
+        if (!this.extEntityPropertiesEditDataBoListOwned) {
+            this.extEntityPropertiesEditDataBoList = copyOf(this.extEntityPropertiesEditDataBoList);
+            this.extEntityPropertiesEditDataBoListOwned = true;
+        }
+        return this.extEntityPropertiesEditDataBoList;
+    }
+
+    private static List<MdpObjEntityPropertiesEditInfoReqBO> copyOf(final List<MdpObjEntityPropertiesEditInfoReqBO> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
 }
